When the user deletes everything from the search box in the picker, the old results disappear and nothing comes back; the list stays blank until they type again. Clearing the box should bring back the full list, as typing a single character or only spaces already does.

Every edit to the box runs afterTextChanged, which hides resultsView, clears items and restarts the 700 ms timer. When the timer fires, the posted runnable only calls searchItems() if isAdded() and the untrimmed text length is at least 1. Emptying the box therefore hides the rows and then sends nothing, so the picker is stuck with an empty, hidden list. The condition is also uneven. Per its own comment, "  " passes the length check, is trimmed to an empty query and sends no search parameter, which gets the full list back. And getParams only sends search when the query has at least 2 characters, so "a" gets the full list too. Only the truly empty box is left with nothing.

The simplest fix is to let the timer search whenever the fragment is still added. An empty query already means "no search parameter", which is exactly what the server answers with the full list. I prefer this over calling loadAllItems() for the empty case. That method hides the search box and starts another progress thread on top of the one already running from the first load, which would make the bar step twice as fast. searchItems() also already drops stale responses by comparing its query with the current trimmed text.

The existing setText("") calls matter here. The close button and both error listeners call it right before dismiss(). Once the 700 ms timer fires the fragment is no longer added, so isAdded() still blocks those. The tap handlers clear the box after their branches. If a branch dismissed, nothing is sent. If no branch matched, the dialog stays open and the list now reloads instead of staying blank, which is better. Two comments become wrong and need mending: the one on the close button that says the timer sends nothing for empty text, and the one after the tap branches.

For example, type "ab" and the list shows matches. Delete both characters: today the list is hidden and no request goes out. With the new rule, about 700 ms later one POST is sent with no search parameter and the full list is shown. A test should pin that down, and also check that pressing close sends no request.

@@ -112,7 +112,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box fires the watcher, but its timer sends nothing for empty text.
+                // Clearing the box fires the watcher, but by the time its timer fires the dialog
+                // is gone, so no request is sent.
                 searchBox.setText("");
                 dismiss();
             }
@@ -162,11 +163,11 @@
                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // isAdded() stops searches after the dialog is gone. The
-                                        // length is checked before trimming, so "  " passes, but
-                                        // it is then trimmed to an empty query and sends no search
-                                        // parameter.
-                                        if (isAdded() && searchBox.getText().toString().length() >= 1) {
+                                        // isAdded() stops searches after the dialog is gone. An
+                                        // empty or blank box is searched too: it is trimmed to an
+                                        // empty query that sends no search parameter, so the full
+                                        // list comes back after the user clears the text.
+                                        if (isAdded()) {
                                             searchItems();
                                         }
                                     }
@@ -323,8 +324,8 @@
                                 ((MainTicketFilter) getActivity()).applyDevice();
                                 dismiss();
                             }
-                            // Runs after any branch and clears the box; the resulting watcher call
-                            // sends no request for empty text.
+                            // Runs after any branch and clears the box; if no branch dismissed the
+                            // dialog, the resulting watcher call reloads the full list.
                             searchBox.setText("");
                         }
                     });
